The casino test says a tap before the wheel turns does nothing, but it only checks that the dialog stays open and the gems are unchanged. A spin that paid a hint prize would slip through. It also reads the prize before the closing tap, so a second payout on close goes unnoticed. The test should prove that exactly one prize is paid, and only by a real spin.

The casino test takes `gems` and `hints` as soon as `DialogCasino` is shown. It then taps `casinoBtn` once and idles 1.5 s. After that it asserts only that the dialog is still showing and that `gems` equals the user's current gems. The prize table the test accepts includes 2 or 4 hints with no gems. So if that first tap wrongly started a spin that stopped within the wait and paid hints, the gems would not change and the "does nothing" block would pass. The block claims more than it checks.

The same gap shows at the end. `gotGems` and `gotHints` are computed as soon as the button reads `done`. After a one-second idle, the third tap closes the dialog and only `isShowing()` is checked. The comment above the prize assertion says exactly one prize is paid. Nothing stops a delayed second payout during that second, or a payout on close, because the counts are never read again.

For the first block, I assert that hints are unchanged as well as gems. I also assert that the button text is not the `done` string, since that string is what the button shows once a spin has stopped. I thought about comparing the button text before and after the tap. But the text may change during the wait for reasons that have nothing to do with a spin, so that check could fail for no fault. Checking for `done` targets the failure I care about. For the end, I check `gems + gotGems` and `hints + gotHints` against the user twice. The first check comes right before the closing tap, after the one-second wait, and catches a late second payout. The second comes after the dialog is gone and a further idle, and catches anything the close posts. Both blocks reuse `done`, `gems` and `hints`, which the test already declares, and they need no new imports.

Take the case where the first tap wrongly spins and pays 2 hints. With `hints` at 3 and `gems` at 100, the user ends at 3+2 hints and 100 gems. Today the test sees 100 gems and an open dialog and passes. With the new checks, the hints assertion fails with 3 expected and 5 found. Now take a correct spin that pays 20 gems and a close that wrongly pays another 20. Today `gotGems` is 20 and the test passes after the dialog closes. With the new checks, the final assertion expects 120 gems and finds 140.

No existing check is loosened. The prize-set assertion, the `done` wait and the closing `isShowing()` check all stay as they are. The new asserts only narrow what counts as passing. The idle after the close gives posted work the same kind of looper time the rest of the file uses before it reads user state.

@@ -234,12 +234,16 @@
         // the wheel stops.
         String done = casino.getContext().getString(R.string.done);
 
-        // Before the wheel turns the button does nothing.
+        // Before the wheel turns the button does nothing: the dialog stays open, no spin reaches
+        // its stop, and neither gems nor hints are paid. Hints are checked too, since a hint prize
+        // leaves the gems alone.
         Screens.tap(casino.findViewById(R.id.casinoBtn));
         // 1.5 s is long enough for a spin to show if that first tap had started one.
         Screens.idle(1500);
         assertTrue(casino.isShowing());
+        assertFalse(done.equals(Screens.text(casino, R.id.casinoBtn)));
         assertEquals(gems, gm().getUser().getGems());
+        assertEquals(hints, gm().getUser().getHints());
 
         Screens.tap(casino.findViewById(R.id.casinoBtn));
         Screens.idleUntil(() -> done.equals(Screens.text(casino, R.id.casinoBtn)));
@@ -249,10 +253,18 @@
         // gems. On failure, the message shows both counts.
         assertTrue(gotGems + "/" + gotHints, gotHints == 0 && Arrays.asList(15, 20, 40, 60).contains(gotGems)
                 || gotGems == 0 && Arrays.asList(2, 4).contains(gotHints));
-        // Waits a second after the stop, then the third tap closes the dialog.
+        // Waits a second after the stop, then the third tap closes the dialog. The wait must pay
+        // nothing more than the stop did.
         Screens.idle(1000);
+        assertEquals(gems + gotGems, gm().getUser().getGems());
+        assertEquals(hints + gotHints, gm().getUser().getHints());
         Screens.tap(casino.findViewById(R.id.casinoBtn));
         assertFalse(casino.isShowing());
+        // Closing pays nothing either: once posted work has run, the totals are still the ones the
+        // stop paid.
+        Screens.idle(1000);
+        assertEquals(gems + gotGems, gm().getUser().getGems());
+        assertEquals(hints + gotHints, gm().getUser().getHints());
     }
 
     @Test
